The sort comparator is chosen by a bare number, and nothing ties that number to the type of element being sorted. A wrong number compiles and only fails with a ClassCastException once two elements are compared. We want every ordering the class offers to be available in a form that carries its element type, so that a mismatch is rejected at compile time and the call says which ordering it asks for. Existing code that constructs the comparator with a number must keep compiling and sorting as it does today, whatever number it passes.

The class implements the raw Comparator, and its only selector is the int given to the constructor. Inside compare, that int decides which cast is applied: 0 casts to Map.Entry, 1 and 2 cast to WorkoutSet, 3 casts to View, and every other value lands in default and casts to String. The class comment admits the consequence, namely that the caller has to pair the kind with matching elements or the casts throw. So the knowledge of which number goes with which type lives in a switch that the call site does not reveal, and the compiler cannot help because a raw Comparator can be passed where any Comparator is wanted, with at most an unchecked warning.

Suppose someone sorts a list of WorkoutSet and writes new SortComparator(3) instead of new SortComparator(1). Today this compiles, and the first comparison reaches the View cast and throws ClassCastException. With a single-element list there is normally nothing to compare, so the mistake can sit unnoticed until a second set appears. Under the new lines the caller writes setsByNumber(), which is a Comparator<WorkoutSet>. If viewsByTop() is chosen by mistake, it is a Comparator<View>, and the sort of a WorkoutSet list does not compile at all.

I settle on one static method per ordering, each returning a Comparator parameterised with the type its branch casts to. Splitting the class into four separate typed comparators would also work, but the int constructor would still need a dispatching class behind it, because callers depend on it: WorkoutSetBuilder passes new SortComparator(1) and MultiActionRunnable passes SortComparator(2). Making the class itself generic is weaker, since the constructor would accept any type argument alongside any number, and the pairing would remain unchecked. The static methods put the pairing in one place, right beside the switch that relies on it.

The numbers get private names, so that the methods and the case labels cannot drift apart through a mistyped literal. The values 0 to 3 keep their meaning. The string ordering has no number of its own today, so I give it 4, which already reaches default, and I keep default under the same label. That way new SortComparator(4) and new SortComparator(7) both still order strings exactly as before. The constructor and the public kind field stay as they are.

Kinds 1 and 2 make the same call on setNumber with the arguments in the same order, so two typed methods would only raise the question of how they differ. I offer one, and let the two labels share a single return. Both numbers have to survive because both are in use. The comment there refers to case 0 and to the duplication, so it has to be reworded along with the labels, and the class comment should now say that only users of the constructor carry the burden of matching types.

For map entries the method needs type parameters for key and value, with the value bounded by Comparable, because the branch casts both values to it. Bounding it as Comparable<? super V> also rules out a map whose values are merely Comparable to something else. Null values are passed on to ua_2.r just as they are now, and whether it accepts them is probably a matter for that helper; I do not alter it. Each method converts the raw comparator to a parameterised one, which is an unchecked conversion, so each carries a narrow suppression. It is justified because the type in the signature matches the cast in the branch.

A test should pin that each typed method gives the same sign as the constructor with its number for the same pair. For views with tops 40 and 10, compare returns 30 under kind 3 today, and viewsByTop() must also return 30. For sets it should check kinds 1 and 2 against setsByNumber() in both argument orders. For strings it should compare kind 4 and some larger number with stringsAfterPrefix(), so that the fallback for unnamed numbers is held in place. The compile-time half needs no runtime test, though a typed assignment of each result in the test source documents it.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose kind, fixed at construction, picks among five orderings over
- * different element types. The caller must pair each kind with matching elements, or the casts
+ * different element types. The static methods return the orderings typed to their elements.
+ * Callers of the constructor must pair the kind with matching elements themselves, or the casts
  * throw ClassCastException.
  */
 package app.health;
@@ -16,28 +17,54 @@
 import app.ui3.WorkoutSet;
 
 public final class SortComparator implements Comparator {
+    private static final int KIND_ENTRY_VALUE = 0;
+    private static final int KIND_SET_NUMBER = 1;
+    private static final int KIND_SET_NUMBER_ALT = 2;
+    private static final int KIND_VIEW_TOP = 3;
+    private static final int KIND_STRING = 4;
+
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <K, V extends Comparable<? super V>> Comparator<Map.Entry<K, V>> entriesByValueDescending() {
+        return new SortComparator(KIND_ENTRY_VALUE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<WorkoutSet> setsByNumber() {
+        return new SortComparator(KIND_SET_NUMBER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<View> viewsByTop() {
+        return new SortComparator(KIND_VIEW_TOP);
+    }
+
+    // Skips the first four characters of each string; see the default branch of compare.
+    @SuppressWarnings("unchecked")
+    public static Comparator<String> stringsAfterPrefix() {
+        return new SortComparator(KIND_STRING);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_VALUE:
                 // map entries by value, descending
                 return ua_2.r((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
-            case 1:
-                // Same ua_2.r call as case 0, but with the arguments in their given order, so sets
-                // are ordered by setNumber the opposite way to map values. Cases 1 and 2 behave
-                // identically.
+            case KIND_SET_NUMBER:
+            case KIND_SET_NUMBER_ALT:
+                // Same ua_2.r call as for map entries, but with the arguments in their given order,
+                // so sets are ordered by setNumber the opposite way to map values.
                 return ua_2.r(((WorkoutSet) obj).setNumber, ((WorkoutSet) obj2).setNumber);
-            case 2:
-                return ua_2.r(((WorkoutSet) obj).setNumber, ((WorkoutSet) obj2).setNumber);
-            case 3:
+            case KIND_VIEW_TOP:
                 // Orders views by their top edge, smallest first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
+            case KIND_STRING:
             default:
                 String str = (String) obj;
                 String other = (String) obj2;
